The drawable tests leave several rules of the package unchecked. Every animation uses 100 ms frames, so nothing shows that the per-frame duration is honoured. The start frame is never pushed past the last frame by the clock. Removal only runs with both ids at once. Animations with a repeated id are never replaced. Clones are never stored next to their originals, and nothing shows that a clone's clock runs apart from the original's. The tests should pin down each of these so that a regression in timing or id handling fails loudly.

The animation test builds every `Animation` with a duration of 100, and every expected frame in it is worked out with 100 ms frames. The test name mentions duration, but nothing would fail if the duration argument were ignored and 100 ms were hard-wired. That is a real gap in a test whose purpose is the mapping from time to frame. So I want one animation with a different duration, where the 100 ms reading gives a different answer.

I pick 40 ms per frame, because then 100 ms and 40 ms disagree early. Feeding 39 ms should stay on frame 0. One more millisecond reaches 40 ms and frame 1, where a hard-wired 100 ms would still give frame 0. Another 159 ms totals 199 ms, which is frame 4 because 199 / 40 rounds down to 4; under 100 ms frames it would be frame 1. One more millisecond makes 200 ms, five whole frames, which wraps to frame 0.

The second gap is the start frame near the end of the list. The existing assertions add start frame 2 to clock frame 2 and get 4, and they add start frame 2 to clock frame 1 and get 3. The sum never passes the last index, so the wrap of start frame plus clock frame is never exercised. I use a fresh 100 ms animation with `setStartFrame(4)`. At 0 ms it must show frame 4. At 100 ms the sum is 4 + 1 = 5, which must wrap to frame 0. At 400 ms the sum is 4 + 4 = 8, which must be frame 3. If the code added the start frame after the modulo without wrapping again, index 5 or 8 would be out of range. If it wrapped only the clock, it would pick the wrong frame. Both of these belong in one new test, which I place just before the image test.

Wrapping over many cycles is also thin: the only wrap shown is 500 ms to frame 0, a single cycle. Before the `resetStartTime()` call in the existing test, the accumulated time is 500 ms. Adding 1234 ms there gives 1734 ms, clock frame 17, and 17 modulo 5 is 2. I put this check before the reset so that every later assertion in that test sees exactly the state it sees today.

The manager test checks replacement of images only, then recycles, then removes both ids back to back before asserting anything. Several mistakes would slip through that order. `removeImage` could clear the whole map. `getDrawables` could keep stale entries while removal still leaves nothing in the end. `recycle` could empty the manager instead of just recycling bitmaps. I want a size of 2 right after the three adds, because the replaced image must not count. After `recycle()` the image should probably still be stored, since recycling frees bitmaps and the test goes on to remove the entries afterwards. Then I remove only "a" and check that `getImage` and `getDrawable` are null for it. The animation must still answer under "b", and the size must be 1. Only after that do I remove "b" and check the empty state. The original three checks, null image, null animation and empty drawables, all remain. Nothing is loosened; the single removal step is just split into two observable steps.

Replacement by id is asserted only for images. A manager that keyed animations by something else, or that kept them in a list, would still pass. A separate manager test adds two animations with id "b" and asserts that the second wins through both `getAnimation` and `getDrawable`. The same test covers clones: an image and `image.clone("c")` are added together, and both must be retrievable under their own ids, for three drawables in total. Removing "c" must leave "a" intact and bring the count to 2. I do not assert anything about the recycled state after removal, because the current tests do not show whether removal recycles, and a clone shares its bitmap with the original.

The clone test states that the copy restarts at time zero and frame 0. It does not show that the copy's clock is separate afterwards. A clone that shared a mutable timing object with the original would pass the single assertion. After the copy consumes 99 ms, the original should still be at 250 ms with start frame 1. That is clock frame 2 plus 1, so `animation.getBitmap(0)` must be frame 3. Then 500 ms on the original totals 750 ms, clock frame 7 plus 1 is 8, and 8 modulo 5 is 3, still frame 3. The copy must not have moved: `copy.getBitmap(1)` totals 100 ms and gives frame 1 with start frame 0. If the clocks were shared, the copy would instead sit near 850 ms and, with any shared start frame, land somewhere else.

I considered bundling the duration and start-frame checks into the existing animation test after `setStartTime(100)`. That test already mixes reset, start time and a negative step whose exact clamping is only implied by one assertion. Piling more state on top would make failures harder to read. A fresh animation per concern keeps each expected frame traceable to a simple sum. For the same reason the manager additions go into a new test. The existing one already depends on the frames being recycled, and a second animation built over the same frames list would only blur what that test shows.

The class comment lists what the tests cover, and it would become incomplete. I extend it to mention duplicate replacement for animations as well as images, removal of one id at a time, frame duration, wrapping of the start frame offset, and the copy's own clock. The comment on the shared `frames` field remains accurate. Every new test builds its own manager or animation, and the field is rebuilt per test instance, so no test relies on bitmaps another test recycled.

Every call I use already appears in the file: the `Animation` and `Image` constructors, `getBitmap` with and without a time, `setStartFrame`, `clone`, and the manager's add, get, remove and `getDrawables` methods. For the count I call `size()` on the result of `getDrawables()`. The file already calls `isEmpty()` on it, so it is a collection or map, and either has `size()`. No new imports are needed, since `assertEquals`, `assertSame` and `assertNull` come from the existing static import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the drawable package. They cover the manager's storage by id, replacement
- * of duplicates, removal and recycling, and the animation's mapping from accumulated time and
- * start frame to a frame. They also cover the image returning one fixed bitmap and cloning, which
- * shares bitmaps under a new id.
+ * of duplicates for images and animations, removal of one id at a time and recycling, and the
+ * animation's mapping from accumulated time, frame duration and start frame to a frame, wrapping
+ * both the clock and the start frame offset. They also cover the image returning one fixed bitmap
+ * and cloning, which shares bitmaps under a new id while giving the copy its own clock.
  */
 package com.MelveVel.ulwpe.Drawables;
 
@@ -46,16 +47,27 @@
         assertSame(image, manager.getImage("a"));
         assertSame(animation, manager.getDrawable("b"));
         assertSame(animation, manager.getAnimation("b"));
+        // The replaced image does not count, so only two drawables are stored.
+        assertEquals(2, manager.getDrawables().size());
 
         manager.recycle();
         assertTrue(image.getBitmap().isRecycled());
         assertFalse(replaced.getBitmap().isRecycled());
         assertTrue(frames.stream().allMatch(Bitmap::isRecycled));
+        // Recycling frees bitmaps but keeps the drawables stored under their ids.
+        assertSame(image, manager.getImage("a"));
+        assertEquals(2, manager.getDrawables().size());
 
         manager.removeImage("a");
+        assertNull(manager.getImage("a"));
+        assertNull(manager.getDrawable("a"));
+        // Removing the image leaves the animation under its own id.
+        assertSame(animation, manager.getAnimation("b"));
+        assertEquals(1, manager.getDrawables().size());
+
         manager.removeAnimation("b");
-        assertNull(manager.getImage("a"));
         assertNull(manager.getAnimation("b"));
+        assertNull(manager.getDrawable("b"));
         assertTrue(manager.getDrawables().isEmpty());
     }
 
@@ -69,6 +81,8 @@
         assertSame(frames.get(0), animation.getBitmap(99));
         assertSame(frames.get(1), animation.getBitmap(1));
         assertSame(frames.get(0), animation.getBitmap(400));
+        // 1234 ms more totals 1734 ms, frame 17, which is frame 2 after three full cycles.
+        assertSame(frames.get(2), animation.getBitmap(1234));
         animation.resetStartTime();
         animation.setStartFrame(2);
         // After the reset, 250 ms is frame 2 of the clock plus start frame 2, giving frame 4.
@@ -80,11 +94,56 @@
     }
 
     @Test
+    public void animationUsesItsOwnFrameDurationAndWrapsTheStartFrame() {
+        Animation animation = new Animation("a", frames, 40);
+        // With 40 ms frames, 39 ms stays in frame 0, 40 ms reaches frame 1 and 199 ms is frame 4.
+        assertSame(frames.get(0), animation.getBitmap(39));
+        assertSame(frames.get(1), animation.getBitmap(1));
+        assertSame(frames.get(4), animation.getBitmap(159));
+        // 200 ms is five 40 ms frames, which wraps back to frame 0.
+        assertSame(frames.get(0), animation.getBitmap(1));
+
+        Animation offset = new Animation("b", frames, 100);
+        offset.setStartFrame(4);
+        // Start frame 4 shows frame 4 at once, one 100 ms frame later 4 + 1 wraps to frame 0, and
+        // at 400 ms 4 + 4 wraps to frame 3.
+        assertSame(frames.get(4), offset.getBitmap(0));
+        assertSame(frames.get(0), offset.getBitmap(100));
+        assertSame(frames.get(3), offset.getBitmap(300));
+    }
+
+    @Test
     public void imageGivesItsBitmapEveryFrame() {
         Image image = new Image("a", bitmap(7, 9));
         assertSame(image.getBitmap(), image.getBitmap(12345));
         assertEquals(7, image.getWidth());
         assertEquals(9, image.getHeight());
+    }
+
+    @Test
+    public void managerKeepsClonesBesideOriginalsAndReplacesAnimationsById() {
+        DrawablesManager manager = new DrawablesManager();
+        Image image = new Image("a", bitmap(2, 2));
+        Image copied = image.clone("c");
+        Animation first = new Animation("b", frames, 100);
+        Animation second = new Animation("b", frames, 50);
+        manager.addImage(image);
+        manager.addImage(copied);
+        manager.addAnimation(first);
+        manager.addAnimation(second);
+        // The clone has its own id, so it sits beside the original, while the second animation
+        // with id b replaces the first just as a second image with one id does.
+        assertSame(image, manager.getImage("a"));
+        assertSame(copied, manager.getImage("c"));
+        assertSame(second, manager.getAnimation("b"));
+        assertSame(second, manager.getDrawable("b"));
+        assertEquals(3, manager.getDrawables().size());
+
+        // Removing the clone leaves the original under its id.
+        manager.removeImage("c");
+        assertNull(manager.getImage("c"));
+        assertSame(image, manager.getImage("a"));
+        assertEquals(2, manager.getDrawables().size());
     }
 
     @Test
@@ -103,5 +162,11 @@
         // The copy starts at time zero and frame 0, although the original had start frame 1 and
         // 250 ms elapsed.
         assertSame(frames.get(0), copy.getBitmap(99));
+        // The clocks are separate: the copy's 99 ms leave the original at 250 ms, which with start
+        // frame 1 is frame 3, and 500 ms more on the original (750 ms, 7 + 1 wraps to 3) leave the
+        // copy at 100 ms, frame 1.
+        assertSame(frames.get(3), animation.getBitmap(0));
+        assertSame(frames.get(3), animation.getBitmap(500));
+        assertSame(frames.get(1), copy.getBitmap(1));
     }
 }
